Pressing the reader's options button while the open page's image is still loading does nothing, so the reader has to keep pressing until the image happens to be in. The press should be remembered: the share and save menu should open by itself once that image has loaded, provided the same page is still open. Repeated presses must not open several menus, and a failed load should open none.

In the branch for kind 2, the page's image comes from `viewModel.pageLoader.request(page, false).result`. The file is read only when `image.isCompleted` is true; otherwise `file` is null and the branch returns. A press during loading is therefore lost without any sign, although the request is already at hand and its completion can be observed. Share and save need a real file, so opening the menu early would only offer actions that cannot work. Waiting for the image is the better answer.

I wait with `invokeOnCompletion` on the result, which needs nothing beyond the coroutines library already in use here. The handler may run on whichever thread completes the load, so it goes through `activity.runOnUiThread`. Once the image is in, it simply calls `onClick(view)` again. That keeps one path for finding the page, reading the file and building the items, instead of a second copy for the delayed case. It relies on `request` handing back the finished result for a loaded page, which the present `isCompleted` check already depends on.

A delayed menu can arrive at the wrong moment, so several conditions guard it. The chapter id and `currentPage` must still equal those of the press. The load must have ended without a cause, which also keeps a failed load from being requested again in a loop. The fragment manager must not have saved its state, because showing a sheet then would throw. For repeated presses, `awaitedImage` holds the one image being waited for: a second press on the same result returns early, and a press on another page replaces it, so the older handler finds a mismatch and stops. A press that finds its image complete clears the field, which covers a handler already posted to the main thread. The options button has its own listener instance, so the field survives between presses.

Take page 7 with its image still loading. Under the present lines `isCompleted` is false, `file` is null and nothing happens, now or later. Under the new lines the result is remembered, and the menu opens when it completes if page 7 of that chapter is still open. If the reader has moved to page 8 by then, the state no longer matches and nothing opens. If page 7 is already loaded at the press, the menu opens at once in both versions.

The comment saying that a page without its image has no menu becomes false, so it has to change too. A test should pin down five cases: a press before completion opens one menu afterwards, two presses still open one, a page change opens none, a failed load opens none and leaves the button usable, and completion after the state is saved opens none. One thing I accept is that the menu can appear over another sheet opened meanwhile, since the page it was asked for is still the open one.

@@ -7,6 +7,7 @@
 import app.ui.actions2.MenuFragment
 import app.ui.dispatch.CaseDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import ru.zenvavo.R
 import ru.zenvavo.ui.widgets.controls.MenuItem
 import androidx.core.os.bundleOf
@@ -20,6 +21,23 @@
  * over the pages as the comments), 4 bookmark the open page, 5 the settings sheet, 6 the chapter's comments, 7 (the page text) the page picker over the open chapter's pages.
  */
 class ReaderClickListener(private val activity: ReaderActivity, private val kind: Int) : View.OnClickListener {
+    /** The loading image the page's menu waits for, that of the last press; touched on the main thread only. */
+    private var awaitedImage: Job? = null
+
+    /** Repeats the press on [view] once [image] is in, unless its load fails, its page is left or a later press took over. */
+    private fun pressWhenLoaded(view: View, image: Job, isPageOpen: () -> Boolean) {
+        if (awaitedImage === image) return
+        awaitedImage = image
+        image.invokeOnCompletion { cause ->
+            activity.runOnUiThread {
+                if (awaitedImage !== image) return@runOnUiThread
+                awaitedImage = null
+                // A sheet cannot be shown once the activity's state is saved.
+                if (cause == null && isPageOpen() && !activity.supportFragmentManager.isStateSaved) onClick(view)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         val viewModel = activity.viewModel
         when (kind) {
@@ -43,14 +61,22 @@
                 }.show(activity.supportFragmentManager, "PageSelectSheet")
             }
             // The open page's menu (MenuFragment): share it (0) or save it (1), as its pick (ViewUpdateLambda 11) numbers
-            // them, on the page's fetched image; a page whose image is not in yet has no menu.
+            // them, on the page's fetched image; for a page whose image is not in yet the menu opens when it is.
             2 -> {
                 val state = viewModel.uiState.value ?: return
                 val page = viewModel.chapterLoader.pages.value?.mapNotNull { (it as? TypedIdKey)?.target }
                     ?.firstOrNull { it.slug == state.currentPage && it.chapterId == state.chapter?.id } ?: return
                 val image = viewModel.pageLoader.request(page, false).result
+                if (!image.isCompleted) {
+                    pressWhenLoaded(view, image) {
+                        val current = viewModel.uiState.value
+                        current != null && current.currentPage == state.currentPage && current.chapter?.id == state.chapter?.id
+                    }
+                    return
+                }
+                awaitedImage = null
                 @OptIn(ExperimentalCoroutinesApi::class)
-                val file = if (image.isCompleted) runCatching { image.getCompleted().file }.getOrNull() else null
+                val file = runCatching { image.getCompleted().file }.getOrNull()
                 if (file == null) return
                 val items = arrayListOf(
                     MenuItem(activity.getString(R.string.share), R.drawable.ic_share),
